A bare ampersand in body text breaks the HTML conversion. In text such as "AT&T rules." or "fish & chips", everything after the '&' is gathered as an entity name until the next semicolon anywhere in the file. Words, paragraph ends and even the closing body tag disappear, and "&;" makes the whole conversion fail with an exception. Text that ends inside an entity is dropped too. An ampersand that does not start a proper entity should appear as itself, and the text and markup after it should be handled normally. Real entities must keep working as before.

Once parsePages sees '&' inside the body, it sets inEntity and clears the entity buffer. From then on the inEntity branch comes before every other check in the loop, and it does only one thing: append the character, or act when the character is ';'. Spaces, newlines, '<', '>' and another '&' all go into the entity buffer. The parser leaves this state only at the next semicolon, which in ordinary prose may be paragraphs away or may never come.

Take "AT&T rules.</p>" followed by more paragraphs. Today "AT" goes out, then "T rules.</p>" and everything after it collects in entity up to the next ';'. At that point entity.charAt(0) is 'T', not '#', so the code looks the whole run up in entityToCharacter, finds nothing, and emits nothing. The "T", the rest of the sentence, the paragraph end, and any markup or text in between are gone. If no ';' follows, the closing body tag is swallowed too, and the loop ends with inEntity still set.

The empty case is worse. For "&;" the ';' arrives while entity is empty, and entity.charAt(0) throws StringIndexOutOfBoundsException. parsePages does not catch it, so the exception reaches the caller: BBeBook runs new HtmlParser(book, source.getPath()).parsePages() and the whole conversion stops. A file that ends mid-entity does not crash, but whatever followed the last '&' never appears.

Browsers treat an ampersand that does not start a valid reference as literal text, and HTML written by hand or exported by simple tools is full of bare ampersands. So I want the parser to decide, character by character, whether it is still reading an entity name. When it cannot be, the ampersand and whatever it collected go out as ordinary text, and the current character is handled as if no '&' had come before it.

An entity name is ASCII letters and digits, with a '#' allowed only in first position for numeric references. I restrict the test to c < 128 on purpose. Each input byte becomes one char, and Character.isLetterOrDigit says yes to many bytes above 0x7F, for example 0xE9. Without the restriction, "&é" would still count as a name. I also cap the length. The longest key in entityToCharacter has six letters, and a decimal reference such as "#65535" is six characters, so a limit of 10 leaves room and still stops a long run like "&abcdefghijk" from being taken as a name. A ';' is tested before the name-character rule, so a name of exactly ten characters followed by ';' is still handled as an entity, as it is today.

When a character ends the entity, I clear inEntity, emit "&" plus the buffer, and decrement bufOff. The loop then reads the same byte again in its normal state. This is the simplest way to send the character to the right branch without copying the tag and whitespace logic into the entity branch: a space ends the word, '<' opens a tag, and a second '&' starts a new entity. The loop cannot stall, because on the second reading inEntity is false and the byte takes another path.

The literal text has to follow the same word rule as ordinary characters, or "a & b" would merge into its neighbours. inWord is a local of parsePages, so I add a small helper that takes the current inWord, adds the space code 32 first when no word is under way, appends each character through book.outAppend, and returns true. The caller assigns the result back to inWord. This avoids turning inWord into a field just for this. The helper serves three cases: a broken-off entity, "&;", and an entity cut off at the end of the file.

For "&;" I add a branch before the existing ';' handling that catches an empty buffer and emits "&;" as written. I considered emitting nothing, but everywhere else the new behaviour shows malformed input as it appears, and silently eating the characters is what makes the current behaviour hard to spot. "&#;" is not touched: it has a non-empty buffer, parseInt("") fails, and the existing "Bad entity # value" message is printed as before.

At the end of the file, after the loop and before the final endPage, I check inEntity and flush "&" plus the buffer. The text then sits inside the last page like everything else. Unterminated tags at the end of the file are still dropped. That is a different question and I leave it alone.

Some things stay as they are. A well-formed named entity that is not in the map, such as "&amp;", still produces no output, as the comment there says. Users may rely on that, and the name did end in ';', so it really was written as an entity. The handling of numeric entities, including skipping 160 and 173 and reporting hex forms, is also unchanged. One side effect should be noted: a numeric reference padded past ten characters, such as "&#0000000233;", now comes out as literal text where it used to append 233. This is rare, and it is the price of the bound.

Walking through "fish & chips" with the new lines: "fish" is emitted with its leading space, and the space after it sets inWord false. Then '&' opens an entity, and the next character is a space, which is not a name character. The helper emits space code 32 and "&" and sets inWord true. The space is read again and sets inWord false, then " chips" follows. The result is " fish & chips", where today it is " fish" followed by nothing until some later semicolon. For "AT&T rules.</p>" the entity collects "T", and the space ends it. "&T" is emitted with no leading space because inWord is still true from "AT", which gives " AT&T rules.". Then '<' opens the tag, and endParagraph emits its two breaks.

Some comments need to change. The opening comment of parsePages says inTag and inEntity both collect text until '>' or ';', which is no longer true for inEntity. The class comment should mention the literal-ampersand rule. I also add a short note where '&' starts an entity, saying the characters that follow settle whether it is an entity.

Tests should cover: "AT&T" in mid-sentence keeping the following paragraph end; "a & b" spacing; "&&eacute;" giving "&" and then é; "&;" no longer throwing and emitting "&;"; "&x<i>y" emitting "&x" and still starting italics; a file ending in "&amp" producing that text; and "&eacute;", "&#233;" and "&#xE9;" behaving exactly as they do now, with the last one still reported. One more case is worth pinning down: a high byte straight after '&' ends the entity rather than being collected.

@@ -5,7 +5,8 @@
  * state machine: in tag, in entity, in body, in word. Output is grouped into pages: startPage
  * opens one, endPage closes it and hands the buffer to book.addOutBufAsTextPage, and breakLine
  * switches to a new page once book.outBufOffset passes 48000. Only text between the opening and
- * closing body tags is emitted.
+ * closing body tags is emitted. An ampersand that does not begin a well-formed entity is emitted
+ * as literal text, and the character that ended it is then read as ordinary input.
  */
 import java.io.File;
 import java.io.FileInputStream;
@@ -19,6 +20,13 @@
 
 	private BBeBook book;
 	private byte [] buf;
+
+	/**
+	 * Longest run of name characters accepted after '&' before the text is treated as a literal
+	 * ampersand rather than an entity. The longest name in entityToCharacter has six letters, and
+	 * a decimal character reference such as "#65535" needs six characters including the '#'.
+	 */
+	private static final int MAX_ENTITY_LENGTH = 10;
 
 	/**
 	 * Reads the whole file at once; parsePages must be called afterwards to produce any output.
@@ -59,8 +67,9 @@
 	// Lexical structure
 
 	protected void parsePages() throws IOException {
-		// inTag and inEntity collect text until '>' or ';', inBody gates all output, and inWord
-		// decides whether a space precedes the next printable character.
+		// inTag collects text until '>', inEntity collects name characters until ';' or until a
+		// character that cannot belong to an entity, inBody gates all output, and inWord decides
+		// whether a space precedes the next printable character.
 		int bufOff = 0;
 		boolean inTag = false;
 		boolean inEntity = false;
@@ -146,7 +155,12 @@
 					tag.append(Character.toLowerCase(c));
 				}
 			} else if (inEntity) {
-				if (c == ';') {
+				if (c == ';' && entity.length() == 0) {
+					// "&;" names nothing; show it as written instead of failing on the
+					// empty name.
+					inEntity = false;
+					inWord = appendLiteral("&;", inWord);
+				} else if (c == ';') {
 					inEntity = false;
 					// Numeric entities are read as decimal, so "&#233;" appends 233; a hex form
 					// such as "&#xE9;" fails to parse and is reported instead of emitted.
@@ -168,8 +182,17 @@
 							book.outAppend(c2.charValue());
 						}
 					}
+				} else if (isEntityNameChar(c, entity.length())
+				&& entity.length() < MAX_ENTITY_LENGTH) {
+					entity.append(c);
 				} else {
-					entity.append(c);
+					// Not an entity after all, as in "AT&T rules" or "a & b": emit the
+					// ampersand and what followed it as ordinary text, then read the
+					// current character again so a space ends the word, '<' still opens
+					// a tag and another '&' starts a new entity.
+					inEntity = false;
+					inWord = appendLiteral("&" + entity, inWord);
+					bufOff--;
 				}
 			} else if (c == '<') {
 				// Entering a tag does not reset inWord, so "x<i>y</i>" stays one word with no
@@ -178,6 +201,8 @@
 				tag.setLength(0);
 			} else if (inBody) {
 				if (c == '&') {
+					// Whether this is an entity is settled by the characters that follow;
+					// a bare ampersand falls back to literal text.
 					inEntity = true;
 					entity.setLength(0);
 				} else if (Character.isISOControl(c)) {
@@ -195,7 +220,37 @@
 				}
 			}
 		}
+		// A file that ends inside an entity still shows the ampersand and its text.
+		if (inEntity) {
+			inWord = appendLiteral("&" + entity, inWord);
+		}
 		endPage();
+	}
+
+	/**
+	 * Emits text that only looked like the start of an entity, following the same word rule as
+	 * ordinary characters: a space first unless a word is already under way. Returns the new
+	 * inWord state, which is always true since the text is printable.
+	 */
+	private boolean appendLiteral(String text, boolean inWord) {
+		if (!inWord) {
+			book.outAppend(32);
+		}
+		for (int i = 0; i < text.length(); i++) {
+			book.outAppend(text.charAt(i));
+		}
+		return true;
+	}
+
+	/**
+	 * Entity names are ASCII letters and digits; a leading '#' marks a numeric reference.
+	 * Bytes above 0x7F end the entity even where Character counts them as letters.
+	 */
+	private static boolean isEntityNameChar(char c, int position) {
+		if (c == '#') {
+			return position == 0;
+		}
+		return c < 128 && Character.isLetterOrDigit(c);
 	}
 
 	/**
